The home screen always opens on the first tab (ringtones). Callers cannot ask it to start on the image or discover tab, for example when returning to a specific section. Add a way to pick the starting tab when the screen is created. Today's no-argument creation must keep behaving exactly as it does now.

Today `newInstance()` builds a bare `HomeFragment` with no arguments. In `onCreateView` the pager gets a `HomePagerAdapter` over the three page fragments, and `tabLayout.setupWithViewPager(viewPager)` links the tabs to it. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the ring tab. The host builds the fragment through `newInstance()`, so that factory is the only entry point a caller has, and it carries no choice of page.

The natural way for a fragment to receive such a choice is its arguments bundle. I add a second `newInstance(int startPage)` that stores the page under a private key, and leave the existing no-argument factory untouched. `ActivityMain` and the test keep getting the same fragment as before.

In `onCreateView`, right after `setupWithViewPager`, I read the key and call `viewPager.setCurrentItem(startPage, false)` without animation, so the screen simply appears on that tab. The start page should apply only once. If the view is rebuilt later, for example when coming back from the back stack, the pager should not jump back to the requested tab. So I remove the key from the arguments after reading it. The arguments bundle survives recreation, so a removed key also stays removed after the state is restored.

Values outside `0` to `fragments.size() - 1` are ignored, and the pager stays on the first tab. I prefer that to leaning on the pager's own clamping, which would send a too-large value to the last tab.

Examples:
- `newInstance(2)`: today there is no such option and the screen opens on ring (position 0). After the change it opens on discover (position 2).
- `newInstance(5)` or `newInstance(-1)`: opens on position 0.
- `newInstance()`: has no arguments, so it still opens on position 0 as now.

A test should pin down three things: the start page selects that tab, an out-of-range value leaves position 0, and rebuilding the view does not reapply the start page.

@@ -65,8 +65,22 @@
 	//全局
 	private Intent shareIntent;
 
+	private static final String ARG_START_PAGE = "start_page";
+
 	public static HomeFragment newInstance() {
 		HomeFragment fragment = new HomeFragment();
+		return fragment;
+	}
+
+	/**
+	 * Opens on the given tab (0 ring, 1 image, 2 discover) the first time the view is built;
+	 * out-of-range values leave the first tab selected.
+	 */
+	public static HomeFragment newInstance(int startPage) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -100,6 +114,14 @@
 		// setupWithViewPager rebuilds the tab list from the adapter's page titles, which are the
 		// same three strings added above.
 		tabLayout.setupWithViewPager(viewPager);
+		// The start page is applied once and then dropped, so a rebuilt view does not jump back.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_START_PAGE)) {
+			int startPage = args.getInt(ARG_START_PAGE);
+			args.remove(ARG_START_PAGE);
+			if (startPage >= 0 && startPage < fragments.size())
+				viewPager.setCurrentItem(startPage, false);
+		}
 
 		//初始化drawerLayout
 		drawerLayout = (DrawerLayout)view.findViewById(R.id.drawer_layout);
